When a bottom banner load is interrupted, the clip does not recover cleanly. After a clip is disposed mid-load, a fresh load for it can be turned away as already loading, so the clip gets no banner. A load that throws or is cancelled leaves the clip's published state at Loading although nothing is running. A banner that a module delivers after its load was cancelled is never disposed. An interrupted load should not block or disturb a newer one, its clip should have no state entry instead of Loading, and such late banners should be released.

The trouble starts with bookkeeping. A running load registers the caller's Job twice under the clip id, once in loadingJobs and once in bannerJobs. The first map answers whether a load is in progress, the second gives disposeBanner something to cancel. Both hold the same Job and are cleared together in the finally block, but disposeBanner only takes the entry out of bannerJobs. Between that call and the moment the cancelled coroutine reaches its finally block, loadingJobs still claims that the clip is loading.

Take clip "c2" with a load suspended on a module. disposeBanner("c2") cancels the Job and drops the state entry. If a new load for "c2" arrives before the old coroutine has unwound, containsKey("c2") is true, so the new caller logs that the banner is already loading and returns without touching state. The old load then dies of its cancellation, and "c2" ends up with no banner and no state until something asks again. Whether that gap is ever open depends on the dispatcher the callers use, since cancellation may unwind inline on the main thread, but the service should not lean on that.

The second gap is the state itself. Loading is published at the top of the try block, and only an outcome replaces it. If the caller's coroutine is cancelled for its own reasons, or a module throws, finally clears the two maps and leaves Loading in place. For "c2" the published map then says Loading with no coroutine behind it, and a collector cannot tell that from a request that is really under way.

I want one map rather than two kept in step. Removing from both maps in disposeBanner would close the first gap, but it keeps the arrangement that let them drift apart, and no code here needs them to differ. So bannerJobs goes, and loadingJobs serves both the duplicate check and the cancellation. In disposeBanner the entry is removed and then cancelled, which frees the clip immediately.

Freeing it early creates a new hazard that has to be handled along with it. With an unconditional removal in finally, the old load would unwind later and delete the entry that a newer load for the same clip has just registered. So the load keeps its own Job in a local and removes the entry only if the map still holds that very Job, using the two-argument remove of ConcurrentHashMap. The result of that call also tells me whether the load still owns the clip, and that decides whether it may touch the state. A context without a Job registers nothing, so there I treat the load as the owner and the state still gets cleaned up.

Disposal is not the only way to leave a dying entry behind. A caller can cancel its coroutine and start another for the same clip straight away, without disposeBanner in between. The duplicate check therefore asks whether the registered Job is active rather than whether a key exists. With an active Job for "c2" a second caller is turned away exactly as now; with a cancelled one the new load overwrites the entry, and the old load's conditional removal then finds a different Job and leaves everything alone.

For the state I considered publishing Error on interruption, since that type already carries a message. I prefer dropping the entry. Cancellation is not an ad failure, and an absent entry already stands for a clip that has not been handled or has been disposed. The cleanup happens only when the load still owns the clip and the state is still Loading, so Loaded, NoFill, the missing-context Error, or a Disabled written meanwhile all survive. The exception itself still propagates to the caller. The comment on the state map has to name this third reason for a missing entry.

The last piece is the module callback. When a banner arrives and the continuation is no longer active, it is reported to analytics and then forgotten, so its onDispose is never called. I dispose it there, but only when continuation.isCancelled is true. Inactive alone is too broad: a module that calls back twice after a normal delivery also finds the continuation inactive, and that banner may be on screen. A narrow window remains where a banner has been handed to resume and cancellation lands before the coroutine runs again; I leave that alone.

Callers keep the same signatures. ClipTabsViewModel disposes the previous clip when its id differs from the new one and also calls onClipChanged, which is probably where a quick swipe back and forth would meet the first gap. Disposing still cancels the caller's coroutine, as it does today.

Tests should hold a module's callback open and use a dispatcher that queues work. One disposes "c2" mid-load, starts a second load before the first unwinds, and expects the second to reach the module and publish Loaded. Another cancels the caller and expects no entry for "c2" in bannerStates. A third fires the loaded callback after cancellation and expects that banner to be disposed, while a repeated callback after a normal delivery leaves the shown banner untouched.

@@ -50,14 +50,17 @@
 
     /**
      * The map is never mutated in place; every change replaces it, so collectors see a new value
-     * each time. A clip with no entry has either never been handled or has been disposed.
+     * each time. A clip with no entry has never been handled, has been disposed, or had its load
+     * cut short before there was an outcome.
      */
     private val mutableBannerStates = MutableStateFlow<Map<String, BottomBannerAdState>>(emptyMap())
     val bannerStates: StateFlow<Map<String, BottomBannerAdState>> = mutableBannerStates.asStateFlow()
 
     /**
-     * Holds the Job of the coroutine currently loading each clip's banner. An entry exists only
-     * while loadBanner is inside its try block, which turns away a second load for the same clip.
+     * Holds the Job of the coroutine currently loading each clip's banner. While that Job is
+     * active it turns away a second load for the same clip, and disposeBanner uses it to cancel
+     * the load. disposeBanner removes the entry at once; otherwise a load removes its own entry
+     * when it ends.
      */
     private val loadingJobs = ConcurrentHashMap<String, Job>()
     /**
@@ -65,11 +68,6 @@
      * through disposeBanner or replacement by a newer banner.
      */
     private val loadedBanners = ConcurrentHashMap<String, StorytellerStandardAd.BannerStandardAd>()
-    /**
-     * Holds the Job loading each clip's banner while loadBanner runs, so that disposeBanner can
-     * cancel a load for the clip being disposed.
-     */
-    private val bannerJobs = ConcurrentHashMap<String, Job>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -142,7 +140,9 @@
     fun disposeBanner(clipId: String) {
         // The job is cancelled before the view is detached and disposed. The state entry is
         // removed even when no banner was cached.
-        bannerJobs.remove(clipId)?.cancel()
+        // Taking the job's entry out here frees the clip for a new load right away, even if the
+        // cancelled one has yet to unwind.
+        loadingJobs.remove(clipId)?.cancel()
         loadedBanners.remove(clipId)?.let {
             (it.bannerAdView.parent as? ViewGroup)?.removeView(it.bannerAdView)
             it.onDispose()
@@ -165,7 +165,9 @@
         }
 
         // Check if already loading
-        if (loadingJobs.containsKey(clipId)) {
+        // A cancelled load that has not unwound yet does not count; the new load replaces its
+        // entry.
+        if (loadingJobs[clipId]?.isActive == true) {
             // The duplicate caller returns without touching state; the first load's outcome is
             // what gets published.
             loggingService.log("Banner already loading for clip $clipId", TAG)
@@ -175,14 +177,14 @@
         // The caller's own Job is registered, so the load runs in the caller's coroutine, not in
         // scope, and disposing the clip cancels it. If the context has no Job, no entry is made and
         // this load is not guarded against duplicates.
-        coroutineContext[Job]?.also {
-            loadingJobs[clipId] = it
-            bannerJobs[clipId] = it
+        val loadJob = coroutineContext[Job]
+        if (loadJob != null) {
+            loadingJobs[clipId] = loadJob
         }
 
         try {
-            // If the request throws or is cancelled, the finally block still clears the loading
-            // entry, but the state stays Loading.
+            // If the request throws or is cancelled, the finally block withdraws this state along
+            // with the loading entry.
             setBannerState(clipId, BottomBannerAdState.Loading)
 
             val baseAdContext = adsContextProvider.getAdContext()
@@ -249,9 +251,15 @@
             }
         } finally {
             // Runs on every exit, including the missing-context return and exceptions, so a later
-            // clip change can retry.
-            loadingJobs.remove(clipId)
-            bannerJobs.remove(clipId)
+            // clip change can retry. The entry is removed only while it is still this load's own.
+            // After a dispose, or once a newer load has taken over, the clip is left alone.
+            val ownsClip = loadJob == null || loadingJobs.remove(clipId, loadJob)
+
+            // Every outcome replaces Loading, so finding it here means the load was cut short and
+            // nothing is running for this clip any more.
+            if (ownsClip && mutableBannerStates.value[clipId] == BottomBannerAdState.Loading) {
+                mutableBannerStates.value -= clipId
+            }
         }
     }
 
@@ -379,6 +387,11 @@
                             // cancellation, from resuming again. adLoaded is still reported in
                             // that case.
                             continuation.resume(bannerAd)
+                        } else if (continuation.isCancelled) {
+                            // The load was called off, so nobody else will dispose this banner. A
+                            // repeated callback after a normal delivery does not get here, because
+                            // that banner may be on screen.
+                            bannerAd.onDispose()
                         }
                     },
                     onBannerFailed = {
